The lazy loading in the base fragment breaks once a fragment's view is destroyed and built again, as happens in a pager that detaches off-screen pages or on a back-stack return. Readiness is judged by whether the activity field is set, but that field stays set after the view is gone. So a visible hint can trigger lazyLoad before initView has prepared the new view. A fragment already marked loaded never loads into its fresh, empty view. Delayed messages sent for the old view still arrive. Loading should follow the view's lifetime.

Today setUserVisibleHint decides whether to call lazyLoad right away by testing `!isLoaded && activity != null`. When the view is not ready yet, it stores `isVisibleToUser && needLoad && activity == null` in loadPending, and onActivityCreated replays the load when loadPending is true and isLoaded is false. The activity field is assigned in onActivityCreated and is never cleared afterwards, so "activity is non-null" really means "onActivityCreated has run at least once". It does not mean that the fragment has a view that initView has just prepared.

That distinction matters because a fragment can outlive its view. When a pager adapter detaches a page, or a transaction replaces the fragment and later pops it back, the support library runs onDestroyView and keeps the fragment instance. Later it calls onCreateView and onActivityCreated again. Between those two points activity is still set, but getView() has nothing useful. After onCreateView, initView has not yet run on the new view.

Take a fragment at pager position 0 whose subclass sets isLoaded to true inside lazyLoad. The user swipes two pages away, the adapter detaches it, and its view is destroyed. isLoaded is still true, activity is still non-null. The user swipes back. The adapter typically attaches the fragment and then sets the user-visible hint to true before the attach transaction has built the view again. Under the present lines: isVisibleToUser is true and needLoad is true, but isLoaded is true, so nothing runs. loadPending becomes false because activity is not null. onActivityCreated then runs initView on a fresh, empty view and sees loadPending false, so the page stays blank.

Now take the same situation with a subclass that never sets isLoaded. The hint arrives, isLoaded is false and activity is non-null, so lazyLoad runs immediately. That happens before onCreateView and initView for the new view, so whatever lazyLoad touches belongs to no view or to the one being thrown away. onActivityCreated then does not load again, because loadPending was computed as false. Both outcomes come from the same cause: readiness is keyed to the activity instead of to the view.

The fix tracks the view's lifetime directly. I add a private flag that becomes true at the end of onActivityCreated, after initView and initData, and becomes false in a new onDestroyView override. setUserVisibleHint loads immediately only when that flag is true. Otherwise the hint waits for onActivityCreated, which runs again every time the view is rebuilt. That gives lazyLoad one well-defined moment: the view exists and initView has already run on it.

I also replace loadPending with a plain record of the last hint. The old flag was recomputed on every hint, and it went false whenever a hint came while the activity was set. That is exactly wrong for a rebuilt view that the user is looking at. Keeping the last hint as given, starting false, handles every case the old flag handled. A visible hint before first setup leads to a load in onActivityCreated. A hide before setup clears it, just as the old comment promised. A hint that arrives between onDestroyView and the next onActivityCreated now survives too. The condition "hint visible, needLoad, not yet loaded" is shared by both call sites, so I put it in one small private method. That keeps the two places from drifting apart.

Because the hint record starts false and is written only by setUserVisibleHint, a fragment that is never placed in a pager still never gets a lazyLoad. That is what happens today, since loadPending also stays false without a hint. I considered using getUserVisibleHint() in onActivityCreated instead. It defaults to true, so every plain fragment would suddenly start calling lazyLoad, which is a behaviour change nobody asked for.

The second part is isLoaded. Whatever lazyLoad put into the old view is gone with that view, so "loaded" can no longer be true for the fragment once onDestroyView has run. Resetting isLoaded to false there lets the next visible hint, or the replay in onActivityCreated, fill the new view. Subclasses still set it to true themselves. This class only clears it, so I adjust the comment that says the class never sets isLoaded to say it never sets it to true.

This is a change subclasses will notice. A fragment that keeps its data in fields and rebuilds the view from them in initView will now see lazyLoad a second time after its view is recreated. I accept that, because the documented contract is that lazyLoad fills the view. A subclass that wants to skip reloading can still set needLoad to false or check its own fields. I mention it in the task so callers know.

The third part is the handler. sendDelayedMessage queues message 1, and FragmentMessageHandler calls onDelayedTimeout on the fragment when it arrives. scheduleDelayedLoad uses this to delay a load. If the view is destroyed while such a message is queued, onDelayedTimeout still fires and works against a view that no longer exists. Removing message 1 in onDestroyView keeps delayed work tied to the view that asked for it. I update the comment in sendDelayedMessage, which currently says only that earlier messages are never removed, and the class header comment, which describes when lazyLoad runs.

A few orderings need care. In onActivityCreated the ready flag must be set after initView and initData and before the replay check, so the replayed lazyLoad sees a prepared view. In onDestroyView I clear the flags and messages before calling super, and I log the call the way onCreate, onActivityCreated and onDestroy do. In setUserVisibleHint the hint is recorded before the check. A hide arriving while the view exists therefore just records false, and a later rebuild will not load. needLoad is now read when the load actually happens rather than when the hint came, so a subclass that turns needLoad off in between is respected.

Things I leave alone. The activity, appContext, netClient and app fields are still assigned in onActivityCreated and still not cleared, so showMessage behaves as before. The handler construction and FragmentMessageHandler's call to onDelayedTimeout are unchanged. BaseHomeFragment extends this class and probably relies only on the protected hooks, whose names and signatures stay the same. The replaced flag was private, so nothing outside depends on it.

A test should cover the pager sequence. Create the view, send hint true, set isLoaded in lazyLoad, destroy the view, send hint true while no view exists, then rebuild. lazyLoad must run exactly twice, both times after initView for the matching view. A second case sends hint true, then false, before the first onActivityCreated and expects no lazyLoad. A third calls scheduleDelayedLoad, destroys the view before the delay passes, and expects no onDelayedTimeout. A fourth checks that a fragment that never receives a hint never gets lazyLoad, even across a view rebuild.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that builds its view from a layout id chosen in prepareLayout. onActivityCreated
  * fills the context, network client and application fields, then calls initView and initData.
- * lazyLoad runs when the fragment becomes visible. A visibility hint that arrives before setup is
- * remembered and replayed after it. A handler posts a delayed message that comes back as
- * onDelayedTimeout.
+ * lazyLoad runs when the fragment becomes visible while its view exists. A visibility hint that
+ * arrives while there is no view is remembered and replayed once the view has been set up again.
+ * When the view is destroyed the fragment counts as not loaded and pending delayed messages are
+ * dropped. A handler posts a delayed message that comes back as onDelayedTimeout.
  */
 package com.pelronor.android.base;
 
@@ -45,9 +46,15 @@
 	private Handler handler = new FragmentMessageHandler(this);
 	private long delayMillis = 500;
 	/**
-	 * A visible hint that came before onActivityCreated.
+	 * The last visibility hint. It stays false until setUserVisibleHint is called, so fragments
+	 * that never get a hint never load lazily.
 	 */
-	private boolean loadPending = false;
+	private boolean visibleHint = false;
+	/**
+	 * True from the end of onActivityCreated until onDestroyView, that is while the view that
+	 * initView prepared still exists.
+	 */
+	private boolean viewReady = false;
 	
 	protected abstract void initView(View v);
 	
@@ -70,6 +77,14 @@
 		
 	}
 	
+	/**
+	 * Whether lazyLoad should run once the view exists: the last hint was visible, loading is
+	 * wanted and it has not completed for the current view.
+	 */
+	private boolean shouldLoad(){
+		return visibleHint && needLoad && !isLoaded;
+	}
+	
 	protected void setLayoutResId(int layoutResId){
 		this.layoutResId = layoutResId;
 	}
@@ -80,7 +95,8 @@
 	
 	protected void sendDelayedMessage(long delayInMillis){
 		// Each call queues one more message and does not remove earlier pending ones, so several
-		// calls give several onDelayedTimeout calls.
+		// calls give several onDelayedTimeout calls. Messages still pending when the view is
+		// destroyed are dropped in onDestroyView, so they never reach onDelayedTimeout.
 		handler.sendEmptyMessageDelayed(1, delayInMillis);
 	}
 	
@@ -100,7 +116,11 @@
 		app = (YHAApplication)activity.getApplication();
 		initView(getView());
 		initData();
-		if (loadPending && !isLoaded) {
+		// From here on the view is ready for lazyLoad. onActivityCreated runs again each time the
+		// view is created anew, for example when a pager attaches the fragment again, so a
+		// visible hint that came while there was no view is honoured here.
+		viewReady = true;
+		if (shouldLoad()) {
 			lazyLoad();
 		}
 	}
@@ -123,17 +143,29 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		Log.d(getClass().getName(), "setUserVisibleHint:"+String.valueOf(isVisibleToUser));
-		 // This hint can arrive before onActivityCreated, which sets what the loads use; such a
-		 // hint is kept and honoured there. This class never sets isLoaded, so subclasses must set
-		 // it or lazyLoad repeats on every show.
-		 if (isVisibleToUser && needLoad) {
-			 if(!isLoaded&&activity!= null ){
-					 lazyLoad();
-			 }
-			} 
-		 // The flag is recomputed on every hint, so a hide that arrives before onActivityCreated
-		 // clears the pending load.
-		 loadPending = isVisibleToUser && needLoad && activity == null;
+		 // This hint can arrive while there is no view: before onActivityCreated, or between
+		 // onDestroyView and the next onActivityCreated. The activity field stays set across a
+		 // destroyed view, so it cannot tell these cases apart. Such a hint is kept and honoured in
+		 // onActivityCreated. This class never sets isLoaded to true, so subclasses must set it or
+		 // lazyLoad repeats on every show.
+		 // The hint is recorded every time, so a hide that arrives while there is no view clears
+		 // the pending load.
+		 visibleHint = isVisibleToUser;
+		 if (isVisibleToUser && viewReady && shouldLoad()) {
+			 lazyLoad();
+		 }
+	}
+	
+	@Override
+	public void onDestroyView() {
+		Log.d(getClass().getName(), "onDestroyView()");
+		// Whatever lazyLoad put into the old view goes with it, so the fragment counts as not
+		// loaded until lazyLoad runs for the new view, and a delayed message sent for the old view
+		// must not reach onDelayedTimeout.
+		viewReady = false;
+		isLoaded = false;
+		handler.removeMessages(1);
+		super.onDestroyView();
 	}
 	
 	@Override
